Four editing commands are copied almost line for line in the command switch. Commands 40 and 41 repeat the bodies of 8 and 9, and 32 and 33 repeat 14 and 15; each copy only adds a trailing o() call. Commands 14 and 15, which mirror each other, are also written differently: one reads the text length straight from state.g, the other through a local. Each pair should have a single shared body, so a fix to one command reaches its twin. Every command must behave exactly as it does today.

The editing branch of invoke takes a command number from w.i.d(mode) and switches over it. Most commands touch the N.K_2 state directly. Commands 26 to 41 are documented as repeats of earlier commands followed by a call to o(), and the source shows that literally. The bodies of 8 and 9 appear again in full under 40 and 41. The bodies of 14 and 15 appear again under 32 and 33. The only difference in each copy is the state.o() line before the break.

Take 8 and 40 first. Both clear state.e.a. Both check that state.g.a is non-empty. Both then call n() when f() is true and m() otherwise. Commands 9 and 41 run the same steps with n and m swapped. That gives four copies of one ten-line shape that differ only in which method f() == true selects, with o() tacked onto two of them.

Commands 14, 15, 32 and 33 follow the same pattern. Each clears state.e.a and, when the text is non-empty, passes one position to p as both arguments: 0 for 14 and 32, the length of g.a for 15 and 33. The pairs have also drifted in form. Commands 14 and 32 call state.g.a.length() inline. Commands 15 and 33 first copy state.g into a local text and need braces around the case to scope it. Nothing in the behaviour explains the difference; it is just the kind of drift copies pick up.

The cost is maintenance. A change to how a command clears e.a or guards on empty text has to be made in two places per pair. Nothing in the switch connects 40 to 8, so a fix to one can easily miss the other. The comment above case 26 promises that 40 and 41 match 8 and 9 and that 32 and 33 match 14 and 15. Right now only careful reading confirms that promise. A shared body would make it true by construction.

I plan two private static helpers at the end of the class, after invoke. The first, clearThenChoose(state, nWhenF), clears e.a and, when g.a is non-empty, calls n() if f() == nWhenF and m() otherwise. Case 8 passes true: f() true selects n, f() false selects m, as today. Case 9 passes false: f() true gives true == false, which fails, so m runs, and f() false selects n, again as today. Cases 40 and 41 make the same calls as 8 and 9 and then call state.o().

The second, clearThenPlace(state, useLength), clears e.a, reads state.g into a local and, when its text is non-empty, computes either text.a.length() or 0 and passes that to p twice. Cases 14 and 32 pass false, 15 and 33 pass true, and 32 and 33 add o() afterwards. The case bodies then shrink to one or two calls, and the braces around 15 and 33 can go because those cases no longer declare a local.

I considered the other route the switch suggests: map 26 to 41 onto a base command, run that, then call o() once at the end. It does not fit cleanly. Commands 26 and 27 call i() and l() without the N0.O_2.b check that 0 and 1 make, so they are not plain repeats. A remapping table would also separate the command numbers from their bodies, which is worse than the duplication. Small helpers called from each case keep every number visibly tied to what it does.

I am also leaving the other repeated groups alone for now: the word-boundary commands 2, 3, 34 and 35, the step commands 10 to 13 and 28 to 31, and the list commands 19 to 24. They have the same problem, but each needs its own helper, and folding them in here would make this a much larger rework of the switch. The two groups chosen here share one property, clearing e.a and then acting only on non-empty text, and make one coherent step.

Evaluation order has to stay identical, since f(), n(), m() and p() are methods whose side effects I cannot rule out. In clearThenChoose, e.a is cleared before the length check, f() is called only when g.a is non-empty and exactly once, and then exactly one of n() or m() runs. The old bodies do the same. In clearThenPlace, the old case 14 read state.g.a only after clearing e.a, and the new code reads state.g into the local after clearing e.a, so both versions look at the field in the same state. With useLength false the ternary never evaluates text.a.length() a second time, so case 14 calls length() once as before. With useLength true it is called twice, once in the check and once for the position, matching the old case 15.

Worked examples, first with a state whose g.a has length 5. Command 15 today clears e.a and calls p(5, 5). After the change it calls clearThenPlace(state, true): length 5 is non-zero, the position is 5, and p(5, 5) runs. Command 32 today clears e.a, calls p(0, 0), then o(). After the change clearThenPlace(state, false) produces p(0, 0), then case 32 calls o(). Next, command 41 with f() returning true: today m() runs and then o(). After the change clearThenChoose(state, false) compares true == false, takes the else branch, calls m(), and case 41 follows with o().

The empty-text case matters because o() is unconditional. With g.a empty, command 40 today only clears e.a and then still calls o(), since o() sits outside the if. After the change the helper returns after clearing e.a and the case still calls o(). Command 8 with empty text clears e.a and does nothing else, both before and after. Command 33 with empty text clears e.a and then calls o() without p, as before.

Nothing outside the editing branch changes. The constructors, the fields, kind handling and the other branches of invoke are untouched. The helpers are private and static, so the public shape of the class stays the same. The comments above cases 8 and 14 and the one above case 26 remain accurate: 8 and 9 still choose between n and m on f() in opposite orders, 14 and 15 still pass 0 or the length, and 32, 33, 40 and 41 still match their earlier counterparts plus o(). Each helper gets a short doc comment naming the commands that share it.

A test should drive the editing variant with a mock or recording N.K_2 and assert the exact call sequence for commands 8, 9, 14, 15, 32, 33, 40 and 41. It should cover f() true and false for the n/m group, a non-empty text of length 5 for the placement group, and an empty text for every command. The key assertions are that e.a is always nulled first, that p gets (5, 5) or (0, 0) as appropriate, that f() is never called on empty text, and that o() appears last for 32, 33, 40 and 41 in every case, including empty text.

@@ -248,24 +248,10 @@
                     // Commands 8 and 9 choose between n and m on f(), in opposite orders, and only
                     // when g.a is non-empty.
                     case 8:
-                        state.e.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                state.n();
-                            } else {
-                                state.m();
-                            }
-                        }
+                        clearThenChoose(state, true);
                         break;
                     case 9:
-                        state.e.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                state.m();
-                            } else {
-                                state.n();
-                            }
-                        }
+                        clearThenChoose(state, false);
                         break;
                     // Commands 10 to 13 step by -1 or +1, using g with c or h with i, and do
                     // nothing when that field is null; unlike most commands here, they leave e.a
@@ -309,20 +295,11 @@
                     // Commands 14 and 15 pass either 0 or the length of g.a to p as both
                     // arguments; for a length of 5, command 15 calls p(5, 5).
                     case 14:
-                        state.e.a = null;
-                        if (state.g.a.length() > 0) {
-                            state.p(0, 0);
-                        }
-                        break;
-                    case 15: {
-                        state.e.a = null;
-                        N0.f text = state.g;
-                        if (text.a.length() > 0) {
-                            int length = text.a.length();
-                            state.p(length, length);
-                        }
-                        break;
-                    }
+                        clearThenPlace(state, false);
+                        break;
+                    case 15:
+                        clearThenPlace(state, true);
+                        break;
                     // Commands 16 to 18 act only on session.b and ignore state.
                     case 16:
                         session.b.b(false);
@@ -440,22 +417,13 @@
                         state.o();
                         break;
                     case 32:
-                        state.e.a = null;
-                        if (state.g.a.length() > 0) {
-                            state.p(0, 0);
-                        }
-                        state.o();
-                        break;
-                    case 33: {
-                        state.e.a = null;
-                        N0.f text = state.g;
-                        if (text.a.length() > 0) {
-                            int length = text.a.length();
-                            state.p(length, length);
-                        }
-                        state.o();
-                        break;
-                    }
+                        clearThenPlace(state, false);
+                        state.o();
+                        break;
+                    case 33:
+                        clearThenPlace(state, true);
+                        state.o();
+                        break;
                     case 34: {
                         N.V_2 selection = state.e;
                         selection.a = null;
@@ -527,25 +495,11 @@
                         state.o();
                         break;
                     case 40:
-                        state.e.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                state.n();
-                            } else {
-                                state.m();
-                            }
-                        }
+                        clearThenChoose(state, true);
                         state.o();
                         break;
                     case 41:
-                        state.e.a = null;
-                        if (state.g.a.length() > 0) {
-                            if (state.f()) {
-                                state.m();
-                            } else {
-                                state.n();
-                            }
-                        }
+                        clearThenChoose(state, false);
                         state.o();
                         break;
                     // Takes the low 32 bits of f_2: for f_2 equal to 0x0000000300000007 the value
@@ -788,4 +742,32 @@
             }
         }
     }
+
+    /**
+     * Shared body of commands 8, 9, 40 and 41: clears e.a and, only when g.a is non-empty, calls
+     * n() if f() equals nWhenF and m() otherwise.
+     */
+    private static void clearThenChoose(N.K_2 state, boolean nWhenF) {
+        state.e.a = null;
+        if (state.g.a.length() > 0) {
+            if (state.f() == nWhenF) {
+                state.n();
+            } else {
+                state.m();
+            }
+        }
+    }
+
+    /**
+     * Shared body of commands 14, 15, 32 and 33: clears e.a and, only when g.a is non-empty, passes
+     * either the length of g.a (useLength true) or 0 to p as both arguments.
+     */
+    private static void clearThenPlace(N.K_2 state, boolean useLength) {
+        state.e.a = null;
+        N0.f text = state.g;
+        if (text.a.length() > 0) {
+            int pos = useLength ? text.a.length() : 0;
+            state.p(pos, pos);
+        }
+    }
 }
